Every audio file is placed in the public Podcasts folder, whatever it actually is. A song, a ringtone or an alarm sound saved with an audio MIME type therefore ends up among podcast episodes. Code that asks for a storage folder should be able to say what kind of audio it is saving and get the matching public folder: Music, Podcasts, Ringtones, Notifications or Alarms. Callers that say nothing must keep getting Podcasts. Image, video and all other types must keep their present folders, and the MediaStore collection for audio must stay the same.

getDirectoryForMimeType takes a MIME type and returns the name of a public folder. Images go to Environment.DIRECTORY_PICTURES, videos to Environment.DIRECTORY_MOVIES, and anything that starts with "audio/" goes to Environment.DIRECTORY_PODCASTS. getPublicStorageDir turns that name into a File through Environment.getExternalStoragePublicDirectory, so it inherits the same choice. The comment inside the when expression even says that "audio/mpeg" goes to Podcasts and not to Music, which shows that the mapping is deliberate but also fixed.

The cause of the awkwardness is that the MIME type does not carry enough information. A song, a podcast episode and a ringtone can all be "audio/mpeg", while Android keeps a separate public folder for each of them. The folder also has consequences beyond tidiness, because the platform generally uses it to decide whether a sound is treated as music, as a podcast or as a ringtone. No amount of extra matching on the MIME string can recover that intent, so the caller has to supply it.

I considered simply changing the audio branch to Environment.DIRECTORY_MUSIC. That would suit songs, but it would move files for everyone who relies on Podcasts today, and it would only swap one fixed guess for another. An optional choice with Podcasts as its default solves the problem without changing where any current save lands.

The next question is the type of that option. A plain String parameter holding a directory name would be the shortest form, but it would also accept Environment.DIRECTORY_PICTURES or a misspelt name for an audio file. Recent Android versions reject an insert into the audio collection when its relative path points at a folder that is not meant for audio. A small enum, AudioKind, limits the choice to folders that make sense, and each entry carries its own directory name. The audio branch then only has to return audioKind.directory.

The enum has five entries: PODCAST, MUSIC, RINGTONE, NOTIFICATION and ALARM. Their Environment constants have been available since very early platform versions. Newer platform versions also define folders for audiobooks and recordings, but those constants do not exist on older devices, and reading them while the enum is being initialised could fail there. I leave them out and say so in the comment above the enum, so that nobody adds them later without a version check.

Both folder methods need the parameter. If only getDirectoryForMimeType had it, a caller using the File API would still get Podcasts from getPublicStorageDir, and the two methods could disagree about the same file. With the parameter on both, getPublicStorageDir passes audioKind straight on, and the decision stays in one place.

For "audio/mpeg", the present getDirectoryForMimeType passes the isMediaMimeType check, reaches the audio branch and returns Environment.DIRECTORY_PODCASTS, which is "Podcasts". With the new parameter left out, audioKind is AudioKind.PODCAST and the result is again "Podcasts". With AudioKind.MUSIC the same input returns Environment.DIRECTORY_MUSIC, which is "Music", and getPublicStorageDir returns the public Music folder as a File.

For types that are not audio, the option has no effect. "image/png" together with AudioKind.RINGTONE still matches the image branch first and returns Environment.DIRECTORY_PICTURES. A null MIME type together with AudioKind.MUSIC still leaves through the early return with Environment.DIRECTORY_DOWNLOADS. I prefer ignoring the kind here to throwing an exception, because a caller may well pass its preference along before it knows what the MIME type turned out to be. The comment on getDirectoryForMimeType states this rule, so it does not look like an oversight.

getContentUriForMimeType deliberately gets no such parameter. MediaStore keeps songs, podcasts and ringtones in one audio collection, so the kind of audio would make no difference to the Uri. Offering an argument that does nothing would only mislead. I extend the comment above that function to explain this, since a reader who sees the option on the two folder methods will naturally look for it there too.

Existing calls are safe. DownloadStorageManager calls getPublicStorageDir and getDirectoryForMimeType with a single MIME type argument, and such calls still compile because the new parameter comes last and has a default. They also keep getting Podcasts for audio. Offering the choice further up, in the methods that save a file, is a separate step that can build on this one. Whoever takes that step should pass the same kind to both folder methods, so that the File path and the relative path agree.

Two existing comments would become wrong or incomplete if I left them alone. The one in the when expression says that audio goes to Podcasts, not Music, which is only the default from now on. The overview at the top of the source describes the mapping as depending on the MIME type alone, so it has to mention that the caller can pick another audio folder and that this never affects the collection.

A test should pin down the default first: "audio/mpeg" without a kind gives Environment.DIRECTORY_PODCASTS from getDirectoryForMimeType. It should then go through all five kinds for the same type and compare each result with the matching Environment constant. After that come "image/png" and null with a kind other than the default, which must give Pictures and Downloads. One more check should confirm that getPublicStorageDir with AudioKind.MUSIC returns the same File as asking the platform for the public Music folder, because that proves the argument is passed on. Since these constants come from the Android framework, the tests probably have to run on a device or with an environment that simulates the framework.

@@ -1,9 +1,10 @@
 /*
  * Maps a MIME type to a public storage folder and a MediaStore collection, and looks up MIME types
  * from a file name or a MediaStore URI. Image, video and audio types each get their own folder and
- * collection. Anything else, including null, falls back to Downloads and the generic external
- * Files collection. Both mapping methods check isMediaMimeType first, so its prefixes must stay in
- * step with their when branches.
+ * collection. Audio goes to Podcasts unless the caller picks another AudioKind, which changes the
+ * folder but never the collection. Anything else, including null, falls back to Downloads and the
+ * generic external Files collection. Both mapping methods check isMediaMimeType first, so its
+ * prefixes must stay in step with their when branches.
  */
 package com.selveria.basic.storage
 
@@ -17,31 +18,65 @@
 import java.io.File
 
 internal object Util {
+    // What an audio file is meant for. The MIME type cannot tell a song from a podcast episode or a
+    // ringtone, so the caller has to say which public folder fits.
+    // The platform folders for audiobooks and recordings are left out on purpose: their constants
+    // are missing on older Android versions and would need a version check.
+    enum class AudioKind(val directory: String) {
+        // Used when the caller does not choose a kind
+        PODCAST(Environment.DIRECTORY_PODCASTS),
+
+        MUSIC(Environment.DIRECTORY_MUSIC),
+
+        // Sound for incoming calls
+        RINGTONE(Environment.DIRECTORY_RINGTONES),
+
+        // Short sound for notifications
+        NOTIFICATION(Environment.DIRECTORY_NOTIFICATIONS),
+
+        // Sound for alarm clocks
+        ALARM(Environment.DIRECTORY_ALARMS)
+    }
+
     fun getAppPackageName2(): String {
          return AppUtils.getAppPackageName()
     }
     // Get public storage dir for the given mime type to be used with File API
-    fun getPublicStorageDir(mimeType: String?): File {
-        return Environment.getExternalStoragePublicDirectory(getDirectoryForMimeType(mimeType))
+    // audioKind selects the folder for audio types, see getDirectoryForMimeType
+    fun getPublicStorageDir(
+        mimeType: String?,
+        audioKind: AudioKind = AudioKind.PODCAST
+    ): File {
+        return Environment.getExternalStoragePublicDirectory(
+            getDirectoryForMimeType(mimeType, audioKind)
+        )
     }
 
     // Get public dir for the main directory of the given mime type family
-    fun getDirectoryForMimeType(mimeType: String?): String {
+    // audioKind only matters for audio types. It is ignored for every other type, including null,
+    // so callers can pass it before they know the mime type.
+    fun getDirectoryForMimeType(
+        mimeType: String?,
+        audioKind: AudioKind = AudioKind.PODCAST
+    ): String {
         if (!isMediaMimeType(mimeType)) return Environment.DIRECTORY_DOWNLOADS
         return when {
             // The !! holds because isMediaMimeType returns false for null. Audio types such as
-            // "audio/mpeg" go to Podcasts, not Music.
+            // "audio/mpeg" go to the folder of audioKind, which is Podcasts, not Music, unless the
+            // caller chooses otherwise.
             mimeType!!.startsWith("image/") -> Environment.DIRECTORY_PICTURES
 
             mimeType.startsWith("video/") -> Environment.DIRECTORY_MOVIES
 
-            mimeType.startsWith("audio/") -> Environment.DIRECTORY_PODCASTS
+            mimeType.startsWith("audio/") -> audioKind.directory
 
             else -> Environment.DIRECTORY_DOWNLOADS
         }
     }
 
     // Get the content uri for the given mime type
+    // There is no AudioKind here because MediaStore keeps all kinds of audio in one collection.
+    // Only the folder differs between them.
     fun getContentUriForMimeType(mimeType: String?): Uri {
         if (!isMediaMimeType(mimeType)) return MediaStore.Files.getContentUri("external")
         return when {
